The 4K hub source always prefers 2160p files and only falls back to 1080p when no 2160p file exists. A caller on a slow connection, or one feeding a player that cannot handle 4K, has no way to ask for 1080p when 2160p is available. It should be possible to cap the resolution this source returns, so that 1080p is chosen even when 2160p exists. Capped and uncapped lookups must not answer each other from the shared cache. The other two sources have no quality selection and should keep working as they do now.

In the kind-0 branch of invokeSuspend, the FourKHubChecker path filters the page's files to playable non-zip candidates. It then builds `best` from every candidate whose name contains "2160p". Only when that list is empty does it rebuild `best` from "1080p" names and set `quality` to 1080. The choice is hard-wired. Nothing the caller supplies can make it skip the 2160p tier, so a title that has both kinds of file always comes back as 2160 links.

I want an opt-in cap that defaults to today's behaviour. My plan is a public int field, `maxQuality`, initialised to 2160 and set by the caller after construction, the same way `scope` is a plain public field. I am deliberately not adding a constructor parameter. Both constructors are public and probably called positionally. The second one already carries a warning that its Integer and String arguments can be swapped without a compile error. Another int or Integer in either signature would make that worse and would break every existing call site. A field with a default leaves every current construction compiling and behaving the same.

The field only works if it survives `create`. `invoke` never runs the receiving instance. It calls `create`, which builds a fresh StreamFetcher through one of the two constructors and copies `scope` in. If `create` does not also copy `maxQuality`, the cap is silently dropped on every invocation. So each of the three `create` cases has to set `fetcher.maxQuality = this.maxQuality`. The comment there says the copy keeps all query fields, and I will extend it to name the cap.

The selection logic changes in two spots. The 2160p scan runs only when `maxQuality >= 2160`. The 1080p fallback runs when `best` is empty and `maxQuality >= 1080`. `quality` is still computed as `!best.isEmpty() ? 2160 : 1080`. That stays correct, because `best` can only be non-empty after the first scan when the 2160p tier was allowed. A cap below 1080 leaves `best` empty, so no links are produced and the unused `quality` value does not matter. The comment above the computation currently describes the unconditional order, and it needs to mention that a cap below 2160 skips the first tier.

The cache is the part I must not get wrong. Its key is built from media type, normalized title, season, episode and year, and the map is shared across all instances. If a capped lookup stored its 1080 links under the same key, an uncapped caller within the six-hour window would get 1080p links back as a cache hit. The reverse would also happen: a capped caller would be served 2160p links. So a capped lookup gets a suffix, `":max" + maxQuality`, whenever `maxQuality < 2160`. At the default the key stays exactly as it is now, so existing entries and the documented example still hold. The cache lives in memory, so nothing persisted depends on the key shape.

Take tv, normalized title N, season 2, episode 5, no year, on a page with both 2160p and 1080p files. Today the key is tv:N:2:5:0, `best` holds the 2160p files, and each link carries quality 2160. With the new code and the default cap, the key, the files and the quality are all identical. With `maxQuality` set to 1080, the key becomes tv:N:2:5:0:max1080 and the 2160p scan is skipped. `best` is filled from the 1080p files and the links carry quality 1080. If that page had no 1080p files at all, the capped lookup would return the empty list. That empty result would be cached under the capped key for ten minutes without affecting the uncapped entry.

A cap of 720 gives the key tv:N:2:5:0:max720. Both tiers are skipped, so the result is empty and is cached as an empty result. An odd value such as 1440 behaves like 1080 but gets its own key. That wastes a cache slot but never returns a wrong result, so I will not normalise it.

Kinds 1 and 2 call LinkSource and AltLinkSource, which return their own link lists without any resolution filtering in this class. I leave those branches untouched. The field comment and the class header will say that only the kind-0 source honours the cap, so nobody expects it to filter the other sources. The rest of the kind-0 branch is unaffected by the cap. That covers the googleusercontent early return, the failure flag, the take-three and stop-at-two loop, and the rule that empty lists are cached only while `failed` is unset. Those rules simply operate on the capped key.

I considered deriving the cap from `mediaType` or another existing field instead of adding one. That would overload a field that is also part of the key for every source, so a separate field is cleaner.

A test should pin down several cases. The default instance produces the same key and the same 2160 links as before. An instance with the cap at 1080 gets 1080 links from a page that offers both tiers, and that survives going through `invoke`, which proves `create` copies the field. A capped call followed by an uncapped call for the same title does not return the capped call's links from the cache. A cap below 1080 yields an empty list without setting `status.failed`.

@@ -4,7 +4,8 @@
  * create to get a fresh instance bound to the given scope and continuation, then runs
  * invokeSuspend, which returns the List of links. Each branch calls status.begin, serves an
  * unexpired cache entry if one exists, otherwise fetches, and turns an error from the lookup into
- * an empty result with status.failed set.
+ * an empty result with status.failed set. The kind-0 source also honours maxQuality, a cap on
+ * the resolution it may return.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 	 * Set by create from its value argument before invokeSuspend runs.
 	 */
 	public Object scope;
+	/**
+	 * Highest quality the kind-0 source may return, 2160 by default. Set it to 1080 to skip 2160p
+	 * files even when they exist; create copies it to the new instance. Kinds 1 and 2 ignore it.
+	 */
+	public int maxQuality = 2160;
 	// Source queried: 0 = FourKHubChecker, 1 = LinkSource, 2 = AltLinkSource
 	public final byte kind;
 	public final String mediaType;
@@ -68,21 +74,25 @@
 	@NotNull
 	@Override
 	public final Continuation create(@NotNull final Continuation continuation, Object value) {
-		// Any kind other than 0 or 1 is handled as 2, and the copy keeps all query fields.
+		// Any kind other than 0 or 1 is handled as 2, and the copy keeps all query fields and the
+		// quality cap, so a maxQuality set before invoke is not lost.
 		switch (kind) {
 			case 0: {
 				StreamFetcher fetcher = new StreamFetcher(this.mediaType, this.title, this.season, this.episode, this.year, continuation);
 				fetcher.scope = value;
+				fetcher.maxQuality = this.maxQuality;
 				return fetcher;
 			}
 			case 1: {
 				StreamFetcher fetcher = new StreamFetcher((byte) 1, continuation, this.season, this.episode, this.year, this.mediaType, this.title);
 				fetcher.scope = value;
+				fetcher.maxQuality = this.maxQuality;
 				return fetcher;
 			}
 			default: {
 				StreamFetcher fetcher = new StreamFetcher((byte) 2, continuation, this.season, this.episode, this.year, this.mediaType, this.title);
 				fetcher.scope = value;
+				fetcher.maxQuality = this.maxQuality;
 				return fetcher;
 			}
 		}
@@ -104,11 +114,17 @@
 				if (!StringExtensions.isBlank(FourKHubChecker.baseUrl())) {
 					// Null season, episode or year become 0, so a missing value and an explicit 0
 					// share one key. Example: tv, normalized title N, season 2, episode 5 and no
-					// year give tv:N:2:5:0.
+					// year give tv:N:2:5:0 with the default cap.
 					String cacheKey = this.mediaType + ":" + FourKHubChecker.normalizeTitle(this.title) + ":"
 						+ (this.season != null ? this.season.intValue() : 0) + ":"
 						+ (this.episode != null ? this.episode.intValue() : 0) + ":"
 						+ (this.year != null ? this.year.intValue() : 0);
+					// A capped lookup gets its own key so its result never answers an uncapped
+					// one or the reverse; the default cap keeps the plain key. Example: the key
+					// above with maxQuality 1080 becomes tv:N:2:5:0:max1080.
+					if (this.maxQuality < 2160) {
+						cacheKey = cacheKey + ":max" + this.maxQuality;
+					}
 					Pair cached = (Pair) FourKHubChecker.cache.get(cacheKey);
 					if (cached != null) {
 						// A cache entry pairs the list with the time it was stored. Non-empty
@@ -139,17 +155,20 @@
 								}
 							}
 							ArrayList best = new ArrayList<>();
-							for (int index = 0; index < candidates.size(); index++) {
-								Object item = candidates.get(index);
-								if (StringExtensions.contains(((HubFile) item).name, "2160p", true)) {
-									best.add(item);
-								}
-							}
-							// Files naming 2160p win. If none do, 1080p files are used instead and
-							// quality becomes 1080; if neither appears, best stays empty and no
-							// links are produced.
+							if (this.maxQuality >= 2160) {
+								for (int index = 0; index < candidates.size(); index++) {
+									Object item = candidates.get(index);
+									if (StringExtensions.contains(((HubFile) item).name, "2160p", true)) {
+										best.add(item);
+									}
+								}
+							}
+							// Files naming 2160p win unless maxQuality is below 2160, in which case
+							// they are skipped. If none are taken, 1080p files are used instead and
+							// quality becomes 1080, provided maxQuality is at least 1080; otherwise
+							// best stays empty and no links are produced.
 							int quality = !best.isEmpty() ? 2160 : 1080;
-							if (best.isEmpty()) {
+							if (best.isEmpty() && this.maxQuality >= 1080) {
 								best = new ArrayList<>();
 								for (int index = 0; index < candidates.size(); index++) {
 									Object item = candidates.get(index);
